The filter model lets a caller set one custom parameter, HSL value or tone value by key, but the only way to take values back out is to clear a whole map. Undoing a single adjustment, such as resetting one tone channel, means wiping every other entry and putting them back. Editing the returned map by hand is no better, because it can leave an empty map where the rest of the model expects null. Callers need to remove one entry by key and get back the value that was removed. A map left empty should read as absent, the same as after a clear.

The model holds three optional maps: mCustomParams keyed by String, mHSLValues keyed by int, and mToneValues keyed by int. Each map has a single-entry setter that creates it lazily, a bulk setter that installs a caller's map as it is, a getter that returns the field itself, and a clear method. The clear method empties the map and then sets the field to null. So "no values" is shown by null, and the javadoc on the single-entry custom setter says so: getCustomParams returns null until a value is put.

What is missing is the inverse of the single-entry setter. The effect layer pushes values one key at a time through model.setToneValues(key, value), model.setHSLValues(key, value) and model.setCustomParams(key, value). It has no way to withdraw just one of them. Its options today are clearToneValues followed by re-putting everything that should stay, or getToneValues().remove(key). The second works, but when the last key goes it leaves an empty map in the field. Code that uses null to mean "nothing set" would then treat the model as having tone values when it has none.

I will add one remove method per map, named to match the setters: removeCustomParams(String), removeHSLValues(int) and removeToneValues(int). Each returns the value that was stored under the key, or null when nothing was there. If the removal leaves the map empty, the method sets the field to null, so the model is back in the same state as after a clear. I place each method directly after its clear method so the pairs stay together.

I am not adding a boolean "was present" result. Returning the removed value is more useful: a caller undoing an adjustment can keep the old value for redo. The return types follow the map value types: Object for custom params, MTARFilterTrack.MTARHSL for HSL, and the boxed Float for tone. A primitive float could not express absence, so the boxed type is required there.

An example with tone values {1: 0.5f, 2: 0.3f}. Today, dropping key 1 means clearToneValues(), which leaves getToneValues() null, and then setToneValues(2, 0.3f) to restore the survivor. With the new method, removeToneValues(1) returns 0.5f and leaves {2: 0.3f}. A second call, removeToneValues(2), returns 0.3f and getToneValues() becomes null. A third call, removeToneValues(2), finds the field null and returns null without creating anything.

One edge case follows from the bulk setter keeping the caller's map. As with clear, a remove changes that caller-owned map in place. The javadoc on the bulk custom setter already warns about this for clearCustomParams, and I keep the same behaviour rather than copying the map. Copying on remove alone would be inconsistent and would break anyone who holds the map from the getter and expects to see changes. A second edge case: if a bulk setter installed an empty map, any remove call, even for an absent key, finds the map empty and drops it to null. That fits the rule that an empty map and no map mean the same thing. The javadoc states that the map is dropped whenever it is left empty.

The keyframe refresh methods do not use these maps, and nothing else in the model changes. The getters, setters and clear methods keep their signatures and results, so existing callers in the effect class compile and behave as before. The effect class probably needs its own remove entry points that also update the underlying track, but that belongs outside this model.

Two comments become incomplete once removal exists. The file header says each map is null until a setter creates it and describes only clear as dropping it. I extend it to say that a single-entry remove also drops the map once it is empty. The javadoc on the single-entry custom setter says getCustomParams returns null "until a value is put", which is no longer the whole story. I amend it to say the map is null again after its last key is removed.

A test should check the following. Removing one key of two returns that key's value and leaves the other entry. Removing the last key returns its value and makes the getter return null. Removing from a null map returns null and does not create a map. Removing an absent key from a non-empty map returns null and leaves the map unchanged. The tone variant should also be covered, because its boxed result is where an accidental unboxing would throw.

@@ -2,7 +2,8 @@
  * Keeps the state of a filter effect: its effect type, three optional parameter maps (custom
  * values by string key, HSL and tone values by int key) and keyframes rebuilt from an
  * MTARFilterTrack. Each map is null until a single-entry setter lazily creates it or a bulk setter
- * installs one, and the matching clear method empties it and drops it. The two refresh methods
+ * installs one, and the matching clear method empties it and drops it. A single-entry remove
+ * method takes out one key and drops the map once it is left empty. The two refresh methods
  * read a track, copy its keyframe flag and replace every stored keyframe, shifting each keyframe's
  * time by the clip's start before clip-time conversion.
  */
@@ -30,8 +31,8 @@
     private Map<Integer, Float> mToneValues;
 
     /**
-     * Creates the map on first use, so getCustomParams returns null until a value is put; a
-     * repeated key overwrites the earlier value.
+     * Creates the map on first use, so getCustomParams returns null until a value is put and again
+     * after its last key is removed; a repeated key overwrites the earlier value.
      */
     public void setCustomParams(String key, Object value) {
         if (mCustomParams == null) {
@@ -83,6 +84,22 @@
     }
 
     /**
+     * 移除单个自定义参数
+     * Returns the removed value, or null when the key or the map is absent; drops the map once it
+     * is left empty, as clearCustomParams does.
+     */
+    public Object removeCustomParams(String key) {
+        if (mCustomParams == null) {
+            return null;
+        }
+        Object removed = mCustomParams.remove(key);
+        if (mCustomParams.isEmpty()) {
+            mCustomParams = null;
+        }
+        return removed;
+    }
+
+    /**
      * 清除HSL对数值
      */
     public void clearHSLValues() {
@@ -93,6 +110,22 @@
     }
 
     /**
+     * 移除单个HSL数值
+     * Returns the removed value, or null when the key or the map is absent; drops the map once it
+     * is left empty, as clearHSLValues does.
+     */
+    public MTARFilterTrack.MTARHSL removeHSLValues(int key) {
+        if (mHSLValues == null) {
+            return null;
+        }
+        MTARFilterTrack.MTARHSL removed = mHSLValues.remove(key);
+        if (mHSLValues.isEmpty()) {
+            mHSLValues = null;
+        }
+        return removed;
+    }
+
+    /**
      * 清除Tone对数值
      */
     public void clearToneValues() {
@@ -100,6 +133,22 @@
             mToneValues.clear();
         }
         mToneValues = null;
+    }
+
+    /**
+     * 移除单个Tone数值
+     * Returns the removed value, or null when the key or the map is absent; drops the map once it
+     * is left empty, as clearToneValues does.
+     */
+    public Float removeToneValues(int key) {
+        if (mToneValues == null) {
+            return null;
+        }
+        Float removed = mToneValues.remove(key);
+        if (mToneValues.isEmpty()) {
+            mToneValues = null;
+        }
+        return removed;
     }
 
     /**
